When one of the HealthRecordHelpers pack methods hands back an array with a slot of the wrong class, a null where an int or double is needed, or too few slots, the builder factories fail with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The message names at most the classes involved. It never says which factory or which slot was wrong, so tracing the failure back to its pack method means guessing. The failures should keep their current exception types but carry a message naming the factory, the slot index and, for a type mismatch, the expected and actual classes.

Six factories in this class route their arguments through a HealthRecordHelpers pack method: body temperature, cervical mucus, exercise segment, floors climbed, heart rate and hydration. Each then reads the returned Object[] by position and casts each slot inline, for example (Metadata) f[0], (Instant) f[1], (Integer) f[2]. The comments already spell out the contract. The slots must come in a fixed order, the Integer slots are unboxed and must not be null, and f[3] in the floors factory must be a boxed Double and not any other Number. Nothing in the code enforces that contract beyond what the bare cast and unboxing do.

When the contract is broken, the failure comes from the runtime, not from this class. A wrong class in a slot gives a ClassCastException whose message names the two classes at most. A null Integer or Double slot gives a NullPointerException at the unboxing, with no message about which argument it was. A null or short array gives a NullPointerException or an ArrayIndexOutOfBoundsException on the first index. Several factories cast the same types: two Instant slots in most of them, and an Integer in three. A stack trace line number is then the only way to tell which factory and which slot failed, and it is easy to misread, because each constructor call casts three or four slots on one line.

The pack methods live in another package and probably change independently of this class, so slot order and boxing are exactly the things likely to drift. This is a diagnostics gap in this file's own job, which is unpacking those arrays. It is not a generic logging concern.

I want the failures to say where they came from. I do not want to change what fails or how it fails. Callers may catch ClassCastException or NullPointerException today, so the exception types have to stay exactly the same. Only the messages get richer, and a slot that is valid today must still produce the same constructor argument.

The approach is one private generic reader, slot(factory, f, index, type). It checks that f is not null, that the index is inside the array, and that a non-null value is an instance of the expected class, and then returns type.cast(value). A null array throws NullPointerException, a missing slot throws ArrayIndexOutOfBoundsException, and a wrong class throws ClassCastException. Those are the same types the bare index and cast raise now, but each message starts with the factory name, and all but the null-array message name the slot index. A null value is passed through unchanged, which matches a cast of null today. So a null Metadata or Instant still reaches the platform builder, which decides what to do with it as before.

Two small wrappers sit on top of it, intSlot and doubleSlot. They read the slot as Integer or Double and throw a NullPointerException naming the factory and slot if it is null, then return the primitive. These cover the unboxing sites: the location in body temperature, both ints in cervical mucus, the segment type, and the floors value. The exception type for a null there stays NullPointerException, as now.

I considered wrapping each constructor call in a try/catch and rethrowing with context instead. That would be fewer changed lines, but it would also catch exceptions thrown by the platform builder constructors themselves and relabel them as packing problems. It also could not say which slot failed, only which factory. Checking per slot keeps the diagnosis precise and leaves the builders' own exceptions alone. Logging a warning and carrying on is not an option either, because there is no sensible value to substitute for a mistyped slot.

For the heart rate factory the fourth slot is a List of samples. Class objects cannot express the generic parameter, so I read it with List.class and keep an unchecked cast to List of HeartRateSample. That is no worse than today's unchecked cast. It adds a real check that f[3] is a List at all, while element types stay unchecked, and the Javadoc needs to say exactly that. The floors factory keeps its rule that f[3] must be a Double and not another Number. Double.class.isInstance rejects a Float or a Long just as the cast does now, but the rejection now names the slot.

Some comments become inaccurate or incomplete. The body temperature Javadoc says the failure happens at the cast and at unboxing. It should instead say that a wrong class or a null location slot throws with a message naming the factory and slot. The floors Javadoc says the cast fails, the heart rate Javadoc says f[3] is cast unchecked, and the hydration Javadoc says the fourth slot is cast back to Volume. I reword each of these to match the new check. The inline comment in the cervical mucus factory and the segment Javadoc stay true as written.

Here are two concrete cases. Say packTemperatureFields put a Long 2 in slot 2. Today the factory fails with a ClassCastException from the runtime mentioning Long and Integer and nothing else. With the reader it throws a ClassCastException reading "newBodyTemperatureBuilder: slot 2 should be java.lang.Integer but is java.lang.Long". Now say packInstantIntInt returned null in slot 3. Today the cervical mucus factory fails with a NullPointerException from unboxing. It will throw a NullPointerException reading "newCervicalMucusBuilder: slot 3 is null but must hold an Integer". A well-formed array takes the same path as before and yields identical constructor arguments, because the reader returns the same object the cast did and intSlot unboxes it the same way.

The remaining factories call the platform constructors directly with their parameters and never index an array, so there is nothing to diagnose there. They stay untouched, as does newBackEvent. BackEventCompat calls ensureLoaded and then newBackEvent, and neither is affected, so what that caller compiles against and receives is unchanged. No public signature changes, and the new helpers are private.

Tests should cover several things. A well-formed pack result must still build each of the six builders. A wrong-class slot must throw ClassCastException whose message contains the factory name, the slot index and both class names. A null int or double slot must throw NullPointerException with the factory and slot in the message. A null Metadata slot must still be passed through to the builder rather than rejected here. A short array must throw ArrayIndexOutOfBoundsException naming the missing slot. Driving the pack methods into these states probably needs a test seam or a fake HealthRecordHelpers, which still has to be checked. Failing that, the private readers can be exercised through reflection.

@@ -43,19 +43,23 @@
 
     /**
      * The returned array must hold metadata, time, location and temperature in that order; a slot
-     * of another type throws ClassCastException at the cast, and a null Integer slot throws
-     * NullPointerException when it is unboxed.
+     * of another type throws ClassCastException and a null location slot throws
+     * NullPointerException, each with a message naming this factory and the slot.
      */
     public static BodyTemperatureRecord.Builder newBodyTemperatureBuilder(Metadata metadata, Instant time, int measurementLocation, Temperature temperature) {
         Object[] f = HealthRecordHelpers.packTemperatureFields(metadata, time, measurementLocation, temperature);
-        return new BodyTemperatureRecord.Builder((Metadata) f[0], (Instant) f[1], (Integer) f[2], (Temperature) f[3]);
+        String where = "newBodyTemperatureBuilder";
+        return new BodyTemperatureRecord.Builder(slot(where, f, 0, Metadata.class), slot(where, f, 1, Instant.class),
+                intSlot(where, f, 2), slot(where, f, 3, Temperature.class));
     }
 
     public static CervicalMucusRecord.Builder newCervicalMucusBuilder(Metadata metadata, Instant time, int sensation, int appearance) {
         // The order is metadata, time, sensation, appearance. Both Integer slots are unboxed and
         // must not be null.
         Object[] f = HealthRecordHelpers.packInstantIntInt(metadata, time, sensation, appearance);
-        return new CervicalMucusRecord.Builder((Metadata) f[0], (Instant) f[1], (Integer) f[2], (Integer) f[3]);
+        String where = "newCervicalMucusBuilder";
+        return new CervicalMucusRecord.Builder(slot(where, f, 0, Metadata.class), slot(where, f, 1, Instant.class),
+                intSlot(where, f, 2), intSlot(where, f, 3));
     }
 
     public static ExerciseLap.Builder newExerciseLapBuilder(Instant lapStartTime, Instant lapEndTime) {
@@ -68,25 +72,32 @@
      */
     public static ExerciseSegment.Builder newExerciseSegmentBuilder(Instant segmentStartTime, Instant segmentEndTime, int segmentType) {
         Object[] f = HealthRecordHelpers.packSessionFields(segmentStartTime, segmentEndTime, segmentType);
-        return new ExerciseSegment.Builder((Instant) f[0], (Instant) f[1], (Integer) f[2]);
-    }
-
-    /**
-     * f[3] must be a boxed Double, not some other Number, or the cast fails; it is then unboxed to
-     * the double argument.
+        String where = "newExerciseSegmentBuilder";
+        return new ExerciseSegment.Builder(slot(where, f, 0, Instant.class), slot(where, f, 1, Instant.class),
+                intSlot(where, f, 2));
+    }
+
+    /**
+     * f[3] must be a boxed Double, not some other Number; any other class throws ClassCastException
+     * naming this factory, the slot and both classes, and a null slot throws NullPointerException.
+     * It is then unboxed to the double argument.
      */
     public static FloorsClimbedRecord.Builder newFloorsClimbedBuilder(Metadata metadata, Instant startTime, Instant endTime, double floors) {
         Object[] f = HealthRecordHelpers.packIntervalDouble(metadata, startTime, endTime, floors);
-        return new FloorsClimbedRecord.Builder((Metadata) f[0], (Instant) f[1], (Instant) f[2], (Double) f[3]);
-    }
-
-    /**
-     * The method takes an ArrayList, but the builder receives it only as a List; the cast of f[3]
-     * is unchecked, so element types are not checked here.
+        String where = "newFloorsClimbedBuilder";
+        return new FloorsClimbedRecord.Builder(slot(where, f, 0, Metadata.class), slot(where, f, 1, Instant.class),
+                slot(where, f, 2, Instant.class), doubleSlot(where, f, 3));
+    }
+
+    /**
+     * The method takes an ArrayList, but the builder receives it only as a List; f[3] is checked to
+     * be a List, but the cast to the sample type is unchecked, so element types are not checked here.
      */
     public static HeartRateRecord.Builder newHeartRateBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<HeartRateRecord.HeartRateSample> samples) {
         Object[] f = HealthRecordHelpers.packIntervalList(metadata, startTime, endTime, samples);
-        return new HeartRateRecord.Builder((Metadata) f[0], (Instant) f[1], (Instant) f[2], (List<HeartRateRecord.HeartRateSample>) f[3]);
+        String where = "newHeartRateBuilder";
+        return new HeartRateRecord.Builder(slot(where, f, 0, Metadata.class), slot(where, f, 1, Instant.class),
+                slot(where, f, 2, Instant.class), (List<HeartRateRecord.HeartRateSample>) slot(where, f, 3, List.class));
     }
 
     /**
@@ -98,11 +109,14 @@
     }
 
     /**
-     * The fourth slot is cast back to Volume; this method does not compare start and end.
+     * The fourth slot is checked against Volume before it is passed on; this method does not
+     * compare start and end.
      */
     public static HydrationRecord.Builder newHydrationBuilder(Metadata metadata, Instant startTime, Instant endTime, Volume volume) {
         Object[] f = HealthRecordHelpers.packIntervalVolume(metadata, startTime, endTime, volume);
-        return new HydrationRecord.Builder((Metadata) f[0], (Instant) f[1], (Instant) f[2], (Volume) f[3]);
+        String where = "newHydrationBuilder";
+        return new HydrationRecord.Builder(slot(where, f, 0, Metadata.class), slot(where, f, 1, Instant.class),
+                slot(where, f, 2, Instant.class), slot(where, f, 3, Volume.class));
     }
 
     public static IntermenstrualBleedingRecord.Builder newIntermenstrualBleedingBuilder(Metadata metadata, Instant time) {
@@ -140,4 +154,48 @@
         return new BackEvent(touchX, touchY, progress, swipeEdge);
     }
 
+    /**
+     * Reads one slot of an array returned by a HealthRecordHelpers pack method. The exception
+     * types match what a bare index and cast would throw, but each message names the factory, the
+     * slot and, for a wrong type, the expected and actual classes. A null slot is returned as null.
+     */
+    private static <T> T slot(String factory, Object[] f, int index, Class<T> type) {
+        if (f == null) {
+            throw new NullPointerException(factory + ": pack method returned null instead of an array");
+        }
+        if (index >= f.length) {
+            throw new ArrayIndexOutOfBoundsException(factory + ": packed array has " + f.length
+                    + " slots, slot " + index + " is missing");
+        }
+        Object value = f[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(factory + ": slot " + index + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a slot the constructor takes as an int; a null slot throws NullPointerException naming
+     * the factory and slot instead of failing silently on unboxing.
+     */
+    private static int intSlot(String factory, Object[] f, int index) {
+        Integer value = slot(factory, f, index, Integer.class);
+        if (value == null) {
+            throw new NullPointerException(factory + ": slot " + index + " is null but must hold an Integer");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a slot the constructor takes as a double; only a boxed Double is accepted.
+     */
+    private static double doubleSlot(String factory, Object[] f, int index) {
+        Double value = slot(factory, f, index, Double.class);
+        if (value == null) {
+            throw new NullPointerException(factory + ": slot " + index + " is null but must hold a Double");
+        }
+        return value;
+    }
+
 }
